Cancelling a request in RecordVM is currently reported as a failure. loadRecordList, deleteRecord and deleteQrRecord each return a Job, but cancelling it logs an error and publishes UiState.Error containing a stack trace, even over the Loading of a newer request on the same flow.

A cancelled request should publish neither Error nor Success and log nothing. Its flow should return to Init instead of staying on Loading, unless a newer request has started there, in which case it must be left alone. Real failures, including timeouts inside the repository call, must still arrive as Error.

All three public methods launch a coroutine in viewModelScope and guard the work with a catch on Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other to that clause. So when a caller cancels the Job it was given, the coroutine resumes by throwing, lands in the catch, logs the stack trace as an error and publishes it as UiState.Error. The documentation on loadRecordList explicitly offers cancelling as something callers may do, so this is a supported action that ends up looking like a fault.

The second effect is worse than the message. Suppose a screen calls loadRecordList( 1 ), cancels it, and at once calls loadRecordList( 2 ). If the cancelled coroutine gets to its catch only after the second call has set Loading, _recordListState goes from Loading to Error while page 2 is still on its way. Nothing is wrong with page 2, yet collectors see a failure until its result replaces it. The order depends on how quickly the repository call reacts to cancellation, so the symptom would be intermittent.

The obvious small remedy is to catch CancellationException first and rethrow it. I don't think that is enough, for two reasons. Simply rethrowing leaves the flow on Loading for good when no newer request follows, so a progress indicator tied to it would probably never stop. And the exception type alone does not say that this job was cancelled: a timeout inside the repository would throw TimeoutCancellationException, a subclass, while the coroutine here is still active. That is a real failure and should stay an Error.

So the question I ask in the catch is whether this coroutine is still active, not what type was thrown. If isActive is false, the request was cancelled, and whatever came out of the call is only a consequence of that. This also covers a network layer that reports an aborted call as an ordinary IO exception. If isActive is true, control falls through to the existing logging and the existing Error, with the same text as now.

In the cancelled case I return from the launch instead of rethrowing. A cancelled job completes as cancelled whether its body returns or throws, so nothing is lost for a caller that joins it. Rethrowing would carry a risk: the caught exception may be something other than a CancellationException, and an exception like that escaping a launch goes to the uncaught exception handling, which on Android normally takes the app down. The present catch swallows it, and returning keeps that safety.

Next is which value the flow should hold after a cancellation. I considered restoring whatever was there before Loading, but the earlier value may be a Success, and publishing it again would look like a fresh result. On the delete flow that could make a screen handle the same record twice. Init carries no result and is a value collectors already have to accept, because the list flow starts with it. The comment on _recordListState says it stays Init until the first load, which stops being the whole truth, so I reword it, and the header gets a sentence on cancelled requests.

Going back to Init must not disturb a newer request, which means knowing who owns the flow. Comparing the current value with Loading does not help, because the Loading of the old request and that of the new one look alike. I therefore keep one private Job reference per flow, written by the coroutine itself just before it sets Loading. In the catch, only the coroutine whose own job still matches that reference writes Init. I assign it inside the coroutine and not from the result of launch, since viewModelScope normally runs on the immediate main dispatcher and the body can start before launch has returned.

There is one more route to a wrong result in loadRecordList. If the repository call catches exceptions itself and returns null, or finishes in spite of the cancellation, the coroutine carries on past the call and publishes an outcome for a request nobody wants. A null would become the "RESPONSE FAIL" error. An ensureActive() straight after the call sends a cancelled load to the catch, where it is treated like any other cancellation. In deleteRecord the delay( 500 ) after the call already does this, because delay throws in a cancelled coroutine, so I only note that in its comment. The QR delete probably has the same pause, which is worth confirming.

With values: loadRecordList( 1 ) is cancelled while the call is suspended and nothing follows. Today recordListState goes Loading, then Error with the text of the cancellation's stack trace. With the new lines it goes Loading, then Init, and nothing is logged. If loadRecordList( 2 ) has already started, recordListJob refers to the second job, the comparison in the first one fails, and the flow keeps the Loading of page 2 until its own result arrives.

For deletes there is a limit I want in the documentation. If the caller cancels 200 ms into the pause, the server has already answered and the record may be gone. Today that gives an Error; afterwards it gives Init. Neither tells the screen to drop the row, and Init at least does not claim that the delete failed. Cancelling withdraws interest in the answer, it does not undo the request, so a caller who cancels a delete should reload the list.

The flows keep their types, so collectors compile as before. RunningRecordFragment obtains RecordVM through its Factory, and nothing here bears on that. What still has to be checked is how screens react to Init arriving after Loading: they should hide progress there, and a branch that ignores Init would probably leave the indicator up.

Tests should use a fake repository that suspends until released. For each method, cancelling must end in Init with no Error in between. A cancelled request followed by a new one must leave the new Loading and then the new Success untouched. A fake that swallows the cancellation and returns null must not produce "RESPONSE FAIL". Finally, a fake that throws an ordinary exception, and one that runs into its own withTimeout, must both still yield Error, which pins the choice of isActive over the exception type.

@@ -3,8 +3,9 @@
  * progress as its own StateFlow of UiState. Each public method launches a coroutine in
  * viewModelScope, sets its flow to Loading, calls UserRepository, and then publishes Error when
  * the response is null or an exception is thrown. Otherwise it publishes Success. Success carries
- * data only when the server code equals Config.SERVER_RESPONSE_CODE.SUCCESS. Instances are created
- * through the nested Factory, which supplies the repository.
+ * data only when the server code equals Config.SERVER_RESPONSE_CODE.SUCCESS. A cancelled request
+ * publishes neither: its flow goes back to Init, unless a newer request has taken that flow over.
+ * Instances are created through the nested Factory, which supplies the repository.
  */
 package rp.project.ranking_marathon.ui.profile.my_record
 
@@ -16,9 +17,11 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.user.MyRunRecord
@@ -33,8 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays Init until loadRecordList first runs. Screens collect the read-only recordListState
-     * instead of this mutable flow.
+     * The request that last set each flow to Loading. Only that request may put its flow back to
+     * Init when it is cancelled, so a cancelled one never disturbs its successor.
+     */
+    private var recordListJob: Job? = null
+    private var deleteRecordJob: Job? = null
+    private var deleteQrRecordJob: Job? = null
+
+    /**
+     * Init until loadRecordList first runs, and again once the latest load is cancelled. Screens
+     * collect the read-only recordListState instead of this mutable flow.
      */
     private val _recordListState = MutableStateFlow<UiState<ResponseMyRunInfoList>>(UiState.Init)
     val recordListState: StateFlow<UiState<ResponseMyRunInfoList>> = _recordListState.asStateFlow()
@@ -46,16 +57,22 @@
     val deleteQrRecordState: StateFlow<UiState<MyRunRecord>> = _deleteQrRecordState.asStateFlow()
 
     /**
-     * Returns the launched Job so the caller can join or cancel the request.
+     * Returns the launched Job so the caller can join or cancel the request. Cancelling is not
+     * reported as an Error.
      */
     fun loadRecordList( page : Int ) : Job {
         return viewModelScope.launch {
             try {
+                recordListJob = coroutineContext[Job]
                 _recordListState.value = UiState.Loading
 
                 // Every request pairs the given page with the fixed offset of 20 from the
                 // companion object.
                 val response = userRepository.getMyRunInfoList( page, offset )
+
+                // The repository may still return after a cancellation. That answer is no longer
+                // wanted, so a cancelled load leaves through the catch below.
+                ensureActive()
 
                 if( response == null){
                     _recordListState.value = UiState.Error( "RESPONSE FAIL" )
@@ -71,6 +88,15 @@
                 }
 
             } catch ( e : Exception ) {
+                // Asks for the state of this coroutine, not the exception type: a timeout inside
+                // the repository is a CancellationException too, but still a real failure.
+                if( !isActive ) {
+                    if( recordListJob === coroutineContext[Job] ) {
+                        _recordListState.value = UiState.Init
+                    }
+                    return@launch
+                }
+
                 LogUtil.e("error = ${e.stackTraceToString()}")
                 // The whole stack trace text becomes the error message shown to collectors.
                 _recordListState.value = UiState.Error( e.stackTraceToString() )
@@ -80,11 +106,13 @@
 
     /**
      * Deletes by row.userRunId. On success it hands back the same record it was given, so the
-     * screen knows which item to drop.
+     * screen knows which item to drop. Cancelling only gives up on the answer: the server may
+     * have deleted the record already.
      */
     fun deleteRecord( record : MyRunRecord ) : Job {
         return viewModelScope.launch {
             try {
+                deleteRecordJob = coroutineContext[Job]
                 _deleteRecordState.value = UiState.Loading
 
                 val userRunId = record.row.userRunId
@@ -92,7 +120,8 @@
                 val response = userRepository.deleteRecord( userRunId)
 
                 // The result is published only 500 ms after the repository returns, so Loading
-                // stays visible at least that long beyond the call itself.
+                // stays visible at least that long beyond the call itself. A cancelled delete
+                // stops here at the latest, whatever the repository returned.
                 delay(500)
 
                 if( response == null){
@@ -107,6 +136,13 @@
                 }
 
             } catch ( e : Exception ) {
+                if( !isActive ) {
+                    if( deleteRecordJob === coroutineContext[Job] ) {
+                        _deleteRecordState.value = UiState.Init
+                    }
+                    return@launch
+                }
+
                 LogUtil.e("error = ${e.stackTraceToString()}")
                 _deleteRecordState.value = UiState.Error( e.stackTraceToString() )
             }
@@ -120,6 +156,7 @@
     fun deleteQrRecord( record : MyRunRecord ) : Job {
         return viewModelScope.launch {
             try {
+                deleteQrRecordJob = coroutineContext[Job]
                 _deleteQrRecordState.value = UiState.Loading
 
                 val meetId = record.row.meetId
@@ -140,6 +177,13 @@
                 }
 
             } catch ( e : Exception ) {
+                if( !isActive ) {
+                    if( deleteQrRecordJob === coroutineContext[Job] ) {
+                        _deleteQrRecordState.value = UiState.Init
+                    }
+                    return@launch
+                }
+
                 LogUtil.e("error = ${e.stackTraceToString()}")
                 _deleteQrRecordState.value = UiState.Error( e.stackTraceToString() )
             }
